On the album screen, covers that are not yet on disk wait their turn behind albums that already have a usable cover and are only being refreshed because they are selected. Albums further down the list also get their cover path only after loads for earlier albums have been started. Please have every album receive its path before any cover load begins, and have covers with no file requested ahead of refreshes of selected albums. Within each of those two groups the list order should hold. Which albums get loaded, and from which URL, should not change.

Today the task does everything for one album before it looks at the next. It picks the preview URL or the fallback, settles the path, stores it in info.note, checks the file, and then, inside the same loop, calls loadImage if the file is absent or the album is selected. The single test !file.exists() || info.isSelected() treats two quite different needs as one: an album with nothing to show, and an album that has a cover but wants a newer one. The order of requests is therefore just the order of the list.

That has two consequences. A selected album near the top goes to the loader ahead of an album below it that has no cover at all, although the second has more to gain from being served early. And info.note for a late album is not assigned until loadImage has returned for every earlier album that needed it. The image loader probably calls the listener directly when it already holds the bitmap in memory, and in that case saving an earlier cover would run on this same thread and delay the paths below it. That is an inference about the library and its configuration, but separating the two steps makes it irrelevant.

Take four albums in order: A has a file and is selected, B has no file, C has a file and is not selected, D has no file. Under the present lines the loader receives A, B, D, and D gets its note only after A and B have been handed over. With the new lines the loop assigns all four notes, puts B and D in missing and A in refresh, and leaves C out of both. The loader then receives B, D, A. The same three albums are requested, in a more useful order.

I split the work into a pass that resolves and sorts, followed by two calls to a small loading method, first with missing and then with refresh. Sorting the cloned list beforehand would be the other obvious route, but a comparator would have to know about files on disk, and those depend on paths that are not settled yet. Two lists filled in loop order keep the list order within each group without any extra effort. A selected album whose file is absent belongs in missing, and the else if guarantees that it is queued once and not twice.

The URL is now needed in both passes, so the choice between previewUrl and fallbackUrl moves into one method that both use. An album with an empty previewUrl and a fallbackUrl of "f" still resolves to "f" in either pass, and one with neither is still skipped by the existing emptiness check and reaches neither list. The second pass reads the fields again, so if something changed them in the short gap between passes the newer URL would be loaded. I accept that, since the album objects are already shared with the fragment.

One timing difference deserves mention. If two albums resolve to the same path, the present loop could in principle skip the second because the first load had already written the file by the time of the check. Now both checks happen before any load, so both albums are requested. That only matters if a load completes while the loop is still running, and the extra request is harmless apart from the work. The fragment starts this task on its own thread, and the listener reaches back through the task's fragment field; the constructor and that field stay as they are, and each listener still receives the task, the album and the cache.

A test should use the four albums above with a recording loader and expect B, D, A, with all notes set by the time the first request arrives. It should also cover a selected album without a file, expecting exactly one request in the first group, and an album with no URL at all, expecting none and an untouched note. The header comment describes the loading rule, so it has to state the new order as well.

@@ -2,8 +2,9 @@
  * Gives each album in the fragment a local blurred-cover path and starts loading covers that are
  * not yet on disk. For each album it takes the preview URL, or the fallback URL when the preview
  * is empty. It looks up a stored path under url + MD5 of that URL, and otherwise derives one from
- * the fragment's cover file name. When that file is missing or the album is flagged as selected,
- * it hands the URL to the image loader, with CoverImageListener writing the result.
+ * the fragment's cover file name. Once every album has its path, the URLs go to the image loader:
+ * first for albums whose file is missing, then for selected albums that already have a file.
+ * CoverImageListener writes the results.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
@@ -27,6 +28,21 @@
         this.fragment = albumFragment;
     }
 
+    // The preview URL, or the fallback URL when the preview is empty; may itself be empty.
+    private static String getCoverUrl(PhotoInfoCatalog.PhotoInfo info) {
+        if (TextUtils.isEmpty(info.previewUrl)) {
+            return info.fallbackUrl;
+        }
+        return info.previewUrl;
+    }
+
+    // Hands the cover of each given album to the image loader, in list order.
+    private void loadCovers(ArrayList<PhotoInfoCatalog.PhotoInfo> albums, CoverFileCache cache) {
+        for (PhotoInfoCatalog.PhotoInfo info : albums) {
+            ImageLoader.getInstance().loadImage(getCoverUrl(info), new CoverImageListener(this, info, cache));
+        }
+    }
+
     @Override
     public void run() {
         CoverFileCache cache = new CoverFileCache(this.fragment.getActivity());
@@ -35,13 +51,12 @@
             // the clone is shallow, so the album objects themselves are still updated.
             ArrayList<PhotoInfoCatalog.PhotoInfo> photoInfos = (ArrayList<PhotoInfoCatalog.PhotoInfo>) this.fragment.albumList.clone();
             synchronized (photoInfos) {
+                ArrayList<PhotoInfoCatalog.PhotoInfo> missing = new ArrayList<PhotoInfoCatalog.PhotoInfo>();
+                ArrayList<PhotoInfoCatalog.PhotoInfo> refresh = new ArrayList<PhotoInfoCatalog.PhotoInfo>();
                 String coverUrl = null;
                 String coverPath = null;
                 for (PhotoInfoCatalog.PhotoInfo info : photoInfos) {
-                    coverUrl = info.previewUrl;
-                    if (TextUtils.isEmpty(coverUrl)) {
-                        coverUrl = info.fallbackUrl;
-                    }
+                    coverUrl = getCoverUrl(info);
                     // Albums with neither a preview nor a fallback URL are skipped and keep their
                     // note.
                     if (!TextUtils.isEmpty(coverUrl)) {
@@ -52,13 +67,18 @@
                         }
                         info.note = coverPath;
                         File file = new File(coverPath);
-                        // A reload is started when no file exists at the path or the album is
+                        // A load is needed when no file exists at the path or the album is
                         // selected; CoverImageListener clears the flag after it saves.
-                        if (!file.exists() || info.isSelected()) {
-                            ImageLoader.getInstance().loadImage(coverUrl, new CoverImageListener(this, info, cache));
+                        if (!file.exists()) {
+                            missing.add(info);
+                        } else if (info.isSelected()) {
+                            refresh.add(info);
                         }
                     }
                 }
+                // Albums with no cover to show go ahead of those that only want a newer one.
+                loadCovers(missing, cache);
+                loadCovers(refresh, cache);
             }
         }
     }
